Building the rows for the notification screen does work that is thrown away at once. A row made from a notification stores a default in its id, group, admin and editable fields and then immediately replaces each one, and a frequency row does the same with its frequency flag. The list is made of these rows, so the waste repeats for each of them. Creating a row should store each field no more than once. Every row must still come out with exactly the values it has today, including null where null is passed, and existing callers must keep working unchanged.

Each of the three constructors opens with a run of default assignments and then assigns the arguments it was given. That shape is easy to read, but where the two sets overlap the default is dead on arrival: nothing reads the field between the two stores, so the first one has no effect except its cost.

The overlap is largest in the constructor that copies a notification's fields. It makes nine default assignments and then seven from its arguments, sixteen stores in all, and four of the seven land on fields that have just been given a default: id, isAdminNotification, group and editable. Two of those four defaults are the literal 0 going into an Integer field, so each also goes through boxing for a value that is discarded a few statements later.

The frequency constructor has the same fault on a smaller scale. It sets isFrequency to Boolean.FALSE among the defaults and then sets it again from the argument, which makes ten stores for nine fields. The title constructor is already clean in this respect: it leaves isTitle out of its defaults and writes ten different fields once each. So the class already contains the pattern I want, and the other two constructors simply do not follow it.

This matters because construction is the part of this class that repeats. The presenter that gathers notification types adds new instances to a list, and the constructor taking notification fields is probably called once per notification there. One wasted store is tiny, and I do not expect a dramatic change on screen. But these are reference stores, which can carry garbage collector bookkeeping on Android, and avoiding them costs nothing in behaviour.

The defaults fall into two groups. frequencyType, isChecked and canSchedule are not parameters of any constructor, so they start as 0, FALSE and FALSE for every kind of row. Those belong on the field declarations, where they are stated once and run once per instance ahead of the constructor body. The remaining defaults, for id, group, isAdminNotification, editable, isFrequency and isTitle, depend on which constructor runs, because each of these fields is an argument in one of them and a default in the others. Those stay in the constructors, and only in the ones that do not receive the field.

The tempting alternative is to put every default on its declaration and let the constructors assign only their arguments. It gives the shortest code, but it keeps the exact problem: an initializer on id still runs before the constructor body, so the notification row would store 0 and then the real id as it does today. It would even introduce a double store of isTitle in the title constructor, which has none now.

The other alternative is one private constructor taking every variable field, with the public ones delegating to it. That also writes each field once, but it has ten parameters, and a frequency row would then store explicit nulls into itemType, display, notificationText and notificationType, fields it currently leaves untouched. With the three fixed defaults that comes to thirteen stores against today's ten, so two of the three kinds of row would become more expensive. Direct assignments are longer to read but do the least work.

Take a notification row built with id 7, text "Low stock", type 2, admin TRUE, group null, display "Weekly" and editable TRUE. At present id goes from 0 to 7, group from 0 to null, and the admin and editable flags from FALSE to TRUE. Afterwards id receives 7, group receives null and the two flags receive TRUE, each in a single store, and the other defaults are unchanged. The finished object is identical, but it takes twelve stores instead of sixteen, and one boxed zero instead of three, the one left being for frequencyType.

For a frequency row, passing TRUE now means isFrequency is written FALSE and then TRUE; afterwards it is written TRUE only, and the total falls from ten stores to nine. Passing null leaves it null both before and after, because the argument is assigned without any check. I want to keep that property deliberately. Turning null into FALSE might look like a kindness, but it would be a different result, and the comments on these constructors already promise that a null argument wins.

The title constructor does not get cheaper: ten stores before and ten after. It still has to change, because once frequencyType, isChecked and canSchedule are set on their declarations, repeating them in its body would create the very duplication I am removing elsewhere. I also put the arguments first and the defaults after them in all three bodies, so a reader can see at a glance that the two sets do not intersect. The order has no effect on the result, since every statement writes a different field and none reads one.

Several comments become false and need to follow the code. The file header says each constructor applies the same defaults and then overwrites what it receives, the frequency and notification comments both describe a default being replaced, and the title comment speaks of shared defaults. The header should explain the new split, mainly so that someone adding a field later knows where its default goes. The public signatures stay as they are, so a call such as the one passing a string and true for a title row compiles and resolves as before.

A test should pin the finished state rather than the number of stores. For each constructor I would read every field back and compare it with the expected value, paying most attention to frequencyType, isChecked and canSchedule, since their defaults move and a slip there would leave null where 0 or FALSE is expected. The view holder unboxes the frequency type when it fills its bundle, so a null there would be an exception rather than a cosmetic flaw. Two more cases should pass null, one for group and one for isFrequency, and check that null survives.

@@ -1,9 +1,11 @@
 /*
  * Flat list-row model for the notification screen. One constructor builds a frequency row, one
- * copies a notification's fields, and one builds a section title row. Each constructor first
- * applies the same defaults (id and group 0, frequencyType 0, the Boolean flags FALSE) and then
- * overwrites the fields it receives. The fields date, day, hour and scheduleId are never set by a
- * constructor and stay null until their setters run.
+ * copies a notification's fields, and one builds a section title row. Rows are created for a whole
+ * list, so construction stores each field at most once. frequencyType, isChecked and canSchedule
+ * are not received by any constructor and get their defaults (0, FALSE, FALSE) where they are
+ * declared. The other defaults (id and group 0, the remaining Boolean flags FALSE) are set only by
+ * the constructors that do not receive the field. The fields date, day, hour and scheduleId are
+ * never set by a constructor and stay null until their setters run.
  */
 package com.sysadex.app.network.response.notification;
 
@@ -20,7 +22,8 @@
 
     private Boolean editable;
 
-    private Integer frequencyType;
+    // Not received by any constructor, so the default is set here.
+    private Integer frequencyType = 0;
 
     private Integer group;
 
@@ -36,45 +39,33 @@
 
     private Integer scheduleId;
 
-    private Boolean canSchedule;
-    private Boolean isChecked;
+    // Like frequencyType, canSchedule and isChecked are not received by any constructor. The flags
+    // after them are, so their defaults stay in the constructors to avoid storing them twice.
+    private Boolean canSchedule = Boolean.FALSE;
+    private Boolean isChecked = Boolean.FALSE;
     private Boolean isFrequency;
     private Boolean isTitle;
     private Boolean isAdminNotification;
 
     /**
-     * Frequency row. All defaults are applied first, then isFrequency is overwritten by the
-     * argument, so passing null leaves it null rather than FALSE.
+     * Frequency row. isFrequency comes only from the argument, with no default behind it, so
+     * passing null leaves it null rather than FALSE.
      */
     public NotificationListItem(Boolean isFrequency) {
+        this.isFrequency = isFrequency;
+        // Defaults for the fields this constructor does not receive.
         this.id = 0;
         this.isAdminNotification = Boolean.FALSE;
         this.group = 0;
         this.editable = Boolean.FALSE;
-        this.isChecked = Boolean.FALSE;
-        this.isFrequency = Boolean.FALSE;
-        this.frequencyType = 0;
         this.isTitle = Boolean.FALSE;
-        this.canSchedule = Boolean.FALSE;
-        this.isFrequency = isFrequency;
-    }
-
-    /**
-     * Row built from a notification's fields. Each argument replaces its default, so a null
-     * argument wins; for example, group passed as null ends as null, not 0.
+    }
+
+    /**
+     * Row built from a notification's fields. Each argument is stored as it is, with no default
+     * behind it, so a null argument wins; for example, group passed as null ends as null, not 0.
      */
     public NotificationListItem(Integer id, String notificationText, Integer notificationType, Boolean isAdminNotification, Integer group, String display, Boolean editable) {
-        this.id = 0;
-        this.isAdminNotification = Boolean.FALSE;
-        this.group = 0;
-        this.editable = Boolean.FALSE;
-        this.isChecked = Boolean.FALSE;
-        this.isFrequency = Boolean.FALSE;
-        this.frequencyType = 0;
-        this.isTitle = Boolean.FALSE;
-        this.canSchedule = Boolean.FALSE;
-        // From here on the defaults are overwritten. They only survive for fields not listed
-        // below: isChecked, isFrequency, frequencyType, isTitle and canSchedule.
         this.id = id;
         this.notificationText = notificationText;
         this.notificationType = notificationType;
@@ -82,23 +73,24 @@
         this.group = group;
         this.display = display;
         this.editable = editable;
+        // Defaults for the fields this constructor does not receive.
+        this.isFrequency = Boolean.FALSE;
+        this.isTitle = Boolean.FALSE;
     }
 
     /**
      * Title row carrying an itemType label. isTitle comes only from the argument, while the other
-     * flags take the shared defaults.
+     * flags are FALSE, set either here or where they are declared.
      */
     public NotificationListItem(String itemType, Boolean isTitle) {
+        this.itemType = itemType;
+        this.isTitle = isTitle;
+        // Defaults for the fields this constructor does not receive.
         this.id = 0;
         this.isAdminNotification = Boolean.FALSE;
         this.group = 0;
         this.editable = Boolean.FALSE;
-        this.isChecked = Boolean.FALSE;
         this.isFrequency = Boolean.FALSE;
-        this.frequencyType = 0;
-        this.canSchedule = Boolean.FALSE;
-        this.itemType = itemType;
-        this.isTitle = isTitle;
     }
 
     public final Boolean getCanSchedule() {
